When the ETF sector member page is opened for a group that the shared data manager has not loaded yet, the chosen group and member are lost. The member strip is set up with whatever was there before, or with nothing, and coming back to the page later does not help. The page should hold on to the requested group and member and show them once the data is available, at the latest the next time it comes to the foreground. The title and component id should follow. Until then, a group already on screen should keep its own selected member.

The page is told what to show exactly once. parseRuntimeParam receives a group index as the value of a type 65 parameter and a member index as the extra "etf_member_index", and initDatas looks the group up in the list that obtainEtfBankuaiRelation returns. If that list is null, or its size is not greater than the index, initDatas returns without touching mRelation or mMembers. Nothing records that the lookup failed, so the request is gone after that one attempt.

The caller does not notice the failure either. initDatas is void, and parseRuntimeParam goes on to initEtfCategoryHeadView with mMembers and the new member index in every case. The index that belongs to the requested group is therefore combined with members that belong to another group, or with null when no group has been chosen before.

Take a fresh table opened with group index 3 and member index 1 while the manager holds two groups. Two is not greater than three, so initDatas returns early, mRelation stays null and the header is initialised with null and 1. The component id is just "list_etf_". If the manager holds five groups by the time the page is next brought to the foreground, onForeground sets the widths and the theme but never looks at the groups again, so the strip is still without members.

Now take a table that already shows group 0 with members A, B and C, and ask it for group 3, member 2, while group 3 is missing. Today the header is initialised again with A, B, C and index 2, so C becomes the selected member of a group nobody asked about. That is worse than doing nothing, because the strip looks as if it had reacted correctly.

The cure is to keep the request itself instead of only its immediate result. I store the two indices together in a small EtfSelection object and hold it in mPendingSelection until it has been applied. Keeping them as one object matters, because the second example goes wrong precisely where a member index is used apart from its group. A null field also says clearly that nothing is waiting, without reserving some index value such as -1 as a marker.

One method, applyPendingSelection, does all the applying. It returns at once when nothing waits, asks initDatas for the group, and initialises the header only when initDatas reports that the group was found. For that, initDatas returns a boolean. Its bounds condition stays as it is, so an index that resolves today resolves in the same way, and an ordinary opening with loaded data still sets up the header inside parseRuntimeParam with the same two arguments.

For the first example, the new code stores (3, 1) and leaves the header alone. On the foreground with five groups present, initDatas finds group 3 and the header receives that group's members with index 1. If the group code is X, the component id asked for after that is "list_etf_X". In the second example A, B and C keep whichever member was selected, and group 3 with member 2 takes over once it can be found.

The retry has to sit at the right point in onForeground. I put it first, before the widths, super.onForeground and initTheme. The base handling probably issues the page request, so the header should already hold the right member by then, and initTheme should run over the strip that is going to be visible. Retrying after those calls would risk one request for the wrong code and a strip that has missed its theming.

The title and the component id also depend on the group, and I do not want to rely on the order in which the framework asks for them relative to the foreground call. So getTitleStruct and onComponentCreateCbasId each make the same attempt before they read the group. When nothing is waiting this costs a single null check. There is a limit: a title that was built before the data arrived is not rewritten on its own, and it becomes right when the title is next requested.

There is a halfway state in which the group exists but its member list is null or empty. Today the header is initialised with that list and the group name is already usable, and I keep both. The selection goes on waiting in that case, so members that turn up later are still picked up with the requested index. A group that really has no members is simply looked up again at each later attempt and its empty strip set up again, which is harmless as far as I can tell but worth checking in the header view.

I clear mPendingSelection before calling initEtfCategoryHeadView, not after it. The header reports back to this table through a listener, and I would rather not depend on what it does during initialisation. If some call made from there reaches applyPendingSelection again, it finds nothing waiting and returns. onRemove drops the selection as well, since a removed table has no reason to set up its header again.

I considered polling with a delayed message while the page is in front, and also retrying while a page request is being built. Polling adds a timer whose interval I would have to guess, and changing the header in the middle of building a request mixes two jobs that are better kept apart. A notification from the data manager would be the most direct route, but whether it offers one still has to be checked, and this page can be made right without it. The price is that data arriving while the page stays in front is only shown at the next foreground, title or id call.

Leaving the header uninitialised when the group is missing is not a new state for this table. A parameter of any type other than 65 already returns from parseRuntimeParam before the header is touched, and such a parameter still leaves everything alone, a waiting selection included. A newer type 65 parameter replaces the one that waits, so the last request wins. A member index beyond the end of the group's list is handed to the header unchanged, as today.

Tests should pin down the transitions. With the group loaded, the header is set up once during parseRuntimeParam, and a later foreground does not set it up again, so a member the user has picked since is not overwritten. With the group missing, the header is not called until a foreground that finds the group, and it then receives both requested values. A group with an empty member list followed by a filled one ends with the filled list and the requested index, and a second request made while the first is waiting leaves only the second to be applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the stocks of one member of one ETF sector group, with a horizontal header strip for
  * choosing the member. parseRuntimeParam takes the group index passed with parameter type 65 and
- * loads that group's relation and members from the shared data manager. It then initialises the
- * header with the member list and the selected member index. Each page request is built by
+ * the selected member index, loads that group's relation and members from the shared data manager
+ * and initialises the header with them. While the manager does not hold them yet, the selection is
+ * kept and tried again when the page comes to the foreground, or when its title or component id is
+ * asked for. Each page request is built by
  * createRequestStr from the code the header view returns, so the header decides what is fetched.
  * notifyDataSetChange scrolls back to the top and re-requests. The title shows the group name, and
  * taps on members and rows are reported through the standard click and jump-page helpers.
@@ -99,7 +101,7 @@
     
     /**
      * Chosen in initDatas; while null, the title stays unchanged and the component id has no group
-     * code.
+     * code. It is also null while the first requested group is still awaited.
      */
     private EtfBankuaiRelation mRelation;
     
@@ -107,6 +109,34 @@
      * 成分
      */
     private List<EtfBankuaiMember> mMembers;
+    
+    /**
+     * 等待生效的选择
+     * Set by parseRuntimeParam and cleared once the group has been found with its members; null
+     * when nothing is waiting.
+     */
+    private EtfSelection mPendingSelection;
+    
+    /**
+     * 请求显示的分组和成分
+     * The member index only has a meaning within its own group, so the two are kept together.
+     */
+    private static class EtfSelection {
+        /**
+         * 分组序号
+         */
+        private final int mGroupIndex;
+        
+        /**
+         * 分组下面选中的成分序号
+         */
+        private final int mMemberIndex;
+        
+        EtfSelection(int groupIndex, int memberIndex) {
+            mGroupIndex = groupIndex;
+            mMemberIndex = memberIndex;
+        }
+    }
     
     public EtfCategoryBankuaiTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +155,9 @@
     }
     @Override
     public void onForeground() {
+        // A group that was not loaded when the page was opened is picked up first, so that
+        // everything below already works with its members.
+        applyPendingSelection();
         // The widths are set before the base foreground handling runs.
         resetColumnWidth();
         super.onForeground();
@@ -146,7 +179,7 @@
         if(param.getValueType()!=65){
             return ;
         }
-        initDatas((Integer) param.getValue());
+        int groupIndex = (Integer) param.getValue();
         //etf板块分组下面选中的成分序号
         Object memberObject = param.getExtraValue("etf_member_index");
         // The selected member defaults to 0 when the extra is missing or not an Integer.
@@ -154,24 +187,46 @@
         if(memberObject instanceof Integer){
             memberIndex =  (Integer) memberObject;
         }
-        mHeadHorizontalScrollView.initEtfCategoryHeadView(mMembers,memberIndex);
+        // Replaces a selection that is still waiting: the last request wins.
+        mPendingSelection = new EtfSelection(groupIndex, memberIndex);
+        applyPendingSelection();
+    }
+
+    /**
+     * 让等待中的选择生效
+     * Does nothing when no selection is waiting. While the group is not loaded, the relation, the
+     * members and the header all stay as they are and the selection keeps waiting.
+     */
+    private void applyPendingSelection() {
+        EtfSelection selection = mPendingSelection;
+        if(selection == null || !initDatas(selection.mGroupIndex)){
+            return ;
+        }
+        // A group without members is shown as it is, but its selection keeps waiting for them.
+        // Cleared before the header is called, so a call back from there finds nothing to apply.
+        if(mMembers != null && !mMembers.isEmpty()){
+            mPendingSelection = null;
+        }
+        mHeadHorizontalScrollView.initEtfCategoryHeadView(mMembers,selection.mMemberIndex);
     }
 
     /**
      * 初始化分组关系和成分
      * @param index
-     */
-    private void initDatas(int index) {
+     * @return true if the group was found, false if it is not loaded
+     */
+    private boolean initDatas(int index) {
         EtfBankuaiDataManager manager = EtfBankuaiDataManager.getInstance();
         List<EtfBankuaiRelation>  relations = manager.obtainEtfBankuaiRelation();
-        // An out-of-range index keeps the previous relation and members, which may still be null.
+        // An index past the end keeps the previous relation and members, which may still be null.
         if(relations == null || relations.size() <= index){
-            return ;
+            return false;
         }
         //etf板块分组关系
         mRelation = relations.get(index);
         //分组的成分
         mMembers = mRelation.getMembers();
+        return true;
     }
     @Override
     public DataCollect getBaseDataCollect() {
@@ -298,6 +353,8 @@
         TitleBarStruct titleBarStruct = new TitleBarStruct();
         View searchView = TitleBarViewBuilder.createSearchView(getContext());
         titleBarStruct.setRightView(searchView);
+        // The title may be asked for before the page comes to the foreground.
+        applyPendingSelection();
         refreshTitle(titleBarStruct);
         return titleBarStruct;
     }
@@ -305,6 +362,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // A removed table no longer waits for its group.
+        mPendingSelection = null;
         if(mHeadHorizontalScrollView != null){
             // Drops the header's reference back to this table once the table is removed.
             mHeadHorizontalScrollView.removeEtfBankuaiMemberCodeListener();
@@ -314,6 +373,8 @@
     @Override
     public String onComponentCreateCbasId(String terminalId) {
         StringBuilder builder = new StringBuilder();
+        // The id carries the group code, so a group that has been loaded by now is applied first.
+        applyPendingSelection();
         // E.g. group code X gives "list_etf_X"; with no group the id is just "list_etf_".
         builder.append("list_").append(CBAS_ETF);
         if(mRelation == null){
